The main screen wires five of its buttons to other screens with five near-identical anonymous click listeners, each only building an Intent for one activity and starting it. The repetition hides which button leads where and makes adding or changing a screen error-prone. The wiring should read as a short button-to-screen mapping, with exactly the same navigation as today and the share button untouched.

In onCreate, after the registration message logic, the activity attaches a listener to each button. The share button calls shareApp, which is real behaviour of its own. The other five listeners for btn_request, btn_orders, btn_rating, btn_settings and btn_info are copies of one pattern: a new View.OnClickListener whose onClick builds an Intent from Act_princ.this to a target activity and passes it to startActivity. They differ only in the button and the class, and even that is written three slightly different ways: a local named i, a local named intent, and an inline new Intent. About forty lines express five pairs of facts.

I want one private helper that takes the Button and the target activity class and installs that same listener, so that onCreate reduces to one line per button. I keep the anonymous View.OnClickListener inside the helper rather than switching to a lambda. The file does use a lambda once, for the review task callback, but every click listener here is an anonymous class, and staying with that keeps the style consistent. The helper takes the class as a final Class<?> parameter so the inner class can capture it. It calls startActivity with Act_princ.this as the context, exactly as the current listeners do, so the resulting Intent is identical. I place it next to refresh, among the other small instance methods, instead of inside onCreate.

The share listener stays as it is, since it does not open a screen and its error path goes through showMessage with id 0. btn_call is looked up but gets no listener in onCreate; dialling probably goes through the public llamar(View) method from the layout, so I leave it alone and do not route it through the helper. btn_rating.setText(CliSrv.califButtonText) still runs before the listeners are attached, and the order in which listeners are attached does not matter for behaviour. On an invalid session onCreate returns before any of this code, so that path does not change. Nothing outside the activity refers to these listeners, so callers such as Act_inicio and CliSrv, which only start Act_princ, are unaffected.

As an example, tapping btn_pedidos today runs the orders listener, which starts an Intent with component Act_pedidos and no extras. With the helper, the same tap runs the shared listener with target Act_pedidos.class and starts an Intent with the same component and no extras. Tapping btn_ajustes starts Act_opciones both before and after. Only the local variable name in the old code differed, and that was never visible outside.

A test should pin down the mapping itself: after creating the activity with a valid session, a click on each of the five buttons should produce a started Intent whose component is Act_solicitar, Act_pedidos, Act_calif, Act_opciones and Act_info respectively. Clicking boton_compartir should still produce a chooser Intent rather than a direct activity launch.

@@ -131,54 +131,11 @@
             }
         });
 
-        btn_request.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(Act_princ.this, Act_solicitar.class);
-                startActivity(i);
-            }
-        });
-
-        btn_orders.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(Act_princ.this, Act_pedidos.class);
-                startActivity(i);
-            }
-        });
-
-        btn_rating.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(Act_princ.this, Act_calif.class);
-                startActivity(i);
-            }
-        });
-
-        btn_settings.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Act_princ.this, Act_opciones.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_info.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(Act_princ.this, Act_info.class));
-            }
-        });
+        openOnClick(btn_request, Act_solicitar.class);
+        openOnClick(btn_orders, Act_pedidos.class);
+        openOnClick(btn_rating, Act_calif.class);
+        openOnClick(btn_settings, Act_opciones.class);
+        openOnClick(btn_info, Act_info.class);
     }
 
     @Override
@@ -328,6 +285,21 @@
     }
 
     /**
+     * Makes a click on the button start the given activity of this app, with no extras.
+     */
+    private void openOnClick(Button button, final Class<?> target)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(new Intent(Act_princ.this, target));
+            }
+        });
+    }
+
+    /**
      * Its public signature with a View argument matches the form used by a layout android:onClick
      * handler. ACTION_DIAL only opens the dialer with the number filled in and places no call. If
      * no dialer app exists, the exception is caught and nothing happens.
